When the filter assets cannot be read, the preview page hides it: the panel shows just "原图", and a left or right swipe still goes ahead and selects that entry as if the user had chosen it. The failure's cause is lost, and the folder is never read again while the page lives.

Please make the failure visible in the panel and on swipe, record its cause for developers, and let the user recover without leaving the page. A swipe must not change the selection while the filters are unavailable. A folder that simply holds no filters should say so in the panel, without being called an error.

The weak point is the `catch (IOException e)` in `loadAssetFilters`. It holds only a comment saying that without filter assets there is just "原图", and the exception is dropped. So two situations look the same afterwards: a build that ships no filters, and a folder that could not be listed. The first is a legitimate state, the second is a fault, and neither the user nor a developer reading the device log can tell which one happened.

The consequence goes beyond a short list. Both swipe methods call `select` straight away with an index taken modulo the size of `mFilters`. After a failed listing that size is 1, so a swipe to the right from index 0 gives (0 + 1) % 1 = 0 and a swipe to the left gives (0 - 1 + 1) % 1 = 0. Each swipe therefore selects the original entry again. `select` probably also applies that entry to the preview and stores it, so a failed read can pass for a deliberate choice of no filter. That is the part I most want to stop.

I keep the outcome in one boolean, `mFilterLoadFailed`. `loadAssetFilters` clears it on entry and sets it in the catch, next to a `Log.w` call that carries the folder name and the exception. An early return for null `names` leaves it false, so that case still counts as "nothing there" and not as an error, which matches how the present code treats it.

Inferring failure from a list size of 1 would avoid the field, but it would merge the two cases I need to separate. An empty folder would then offer a retry that can never help. Letting the exception leave the constructor is worse, because both preview activities create the controller as part of their own setup, and a missing extra should not take the page down.

Recovery means listing the folder again, so I have to be sure a second call cannot duplicate entries. The only call in that method that throws `IOException` is `assets.list`, and it runs before anything is appended. A failed attempt therefore leaves `mFilters` holding just the original entry, and a successful later attempt appends each file once. Every retry is guarded by the flag, so a list that has already loaded is never loaded again.

For swipes I add `ensureFiltersLoaded`. It returns true at once if nothing failed, otherwise it tries the listing again, and if that fails too it shows a toast and returns false. Both swipe methods call `select` only when it returns true. The index expression stays inside that condition, so it is evaluated after the retry and uses the new size rather than the stale one.

Take a folder with `cool.png` and `warm.png` whose first listing throws. Today a left swipe computes index 0 and selects the original, and this goes on for as long as the controller lives. With the new lines the swipe lists the folder again first. If that works, the size is 3 and (0 - 1 + 3) % 3 = 2 selects the last filter. If it fails again, the user sees "滤镜加载失败，请稍后重试" and the selection is not touched.

The panel gets its own treatment. `showPanel` tries the listing again when the flag is set, without a toast, because the panel itself can carry the message. After the filter rows `refreshList` calls `addListNotice`, which adds a row saying "滤镜加载失败，点击重试" when loading has failed. Tapping it goes through `ensureFiltersLoaded`, so a repeated failure gives a toast instead of a tap that seems to do nothing, and a success redraws the list with the real filters and no notice.

When the folder was read but gave no entries, the same method adds "暂无可用滤镜" with no click listener, since there is nothing to retry. Swipes in that state behave as they do now, because `ensureFiltersLoaded` returns true and the index arithmetic is the same. When at least one filter exists and nothing failed, `addListNotice` returns before creating a view, so the normal panel looks the same as today.

The notice must not disturb the click indexes of the filter rows. It is added after the loop and has its own listener, so each row still passes the index it was built with. Its width wraps its text, because the 64 dp used for a filter name is too narrow for a sentence, and the font colour is a light grey so that it does not read as another filter or as the selected one. Redrawing the list from inside a click is nothing new here, as the rows probably already cause it through `select`.

The preview activities call `setSelectedToLeftIndex` and `setSelectedToRightIndex` as plain statements, and both stay public and void, so nothing there has to change. What they will notice is that such a call may now leave the selection alone and show a failure toast. The retry runs on the calling thread, just as the first listing does in the constructor, and it only happens after a failure, so I see no reason to bring in background work for it.

A test should use an asset source whose listing throws once and then succeeds. It should pin that a swipe during a lasting failure never reaches the preview's filter call, that a swipe after recovery lands on the index computed from the full list, and that each filter appears exactly once. A second case with an empty listing should check that the panel shows the neutral text, that tapping it does nothing, and that no failure toast appears on a swipe.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * Asset folder that is both listed for filters and prefixed onto each file's path.
      */
     private static final String FILTER_ASSET_DIR = "filter";
+    private static final String TAG = "UgcPreviewFilter";
+
+    /**
+     * True while the latest attempt to list the asset folder has thrown; an empty folder is not a
+     * failure.
+     */
+    private boolean mFilterLoadFailed;
 
     private final Activity mActivity;
     private final UgcPreViewFrameLayout mPreViewFrameLayout;
@@ -82,9 +90,11 @@
 
     /**
      * Appends one entry per file in the asset folder, in name order after the original entry; if
-     * listing throws, the list keeps only the original entry.
+     * listing throws, the list keeps only the original entry and the failure is remembered, so
+     * that the call can be repeated later. Must not be called again after a success.
      */
     private void loadAssetFilters() {
+        mFilterLoadFailed = false;
         AssetManager assets = mActivity.getAssets();
         try {
             String[] names = assets.list(FILTER_ASSET_DIR);
@@ -100,8 +110,27 @@
                 mFilters.add(new FilterItem(title, title, FILTER_ASSET_DIR + "/" + name));
             }
         } catch (IOException e) {
-            // 没有滤镜素材时只有“原图”
-        }
+            // 读取失败时只有“原图”，之后可重试；listing throws before any entry is added, so a
+            // retry cannot produce duplicates.
+            mFilterLoadFailed = true;
+            Log.w(TAG, "Failed to list filter assets in \"" + FILTER_ASSET_DIR + "\"", e);
+        }
+    }
+
+    /**
+     * Tries the listing again if it failed before. Returns false, after telling the user, when the
+     * filters still cannot be read.
+     */
+    private boolean ensureFiltersLoaded() {
+        if (!mFilterLoadFailed) {
+            return true;
+        }
+        loadAssetFilters();
+        if (mFilterLoadFailed) {
+            Toast.makeText(mActivity, "滤镜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /** AR 品牌类型（见 ArSettings） */
@@ -131,15 +160,20 @@
      * filter.
      */
     public void setSelectedToLeftIndex() {
-        select((mSelectedIndex - 1 + mFilters.size()) % mFilters.size(), true);
+        // Without the filter list a swipe would only select "original" again, so it is ignored.
+        if (ensureFiltersLoaded()) {
+            select((mSelectedIndex - 1 + mFilters.size()) % mFilters.size(), true);
+        }
     }
 
     /**
      * Steps forward with wrap-around: with 5 filters at index 4, (4 + 1) % 5 = 0, back to
-     * original.
+     * original. Ignored like a left swipe while the filters cannot be read.
      */
     public void setSelectedToRightIndex() {
-        select((mSelectedIndex + 1) % mFilters.size(), true);
+        if (ensureFiltersLoaded()) {
+            select((mSelectedIndex + 1) % mFilters.size(), true);
+        }
     }
 
     public void steUgcFilterChooseIconVisibility(int visibility) {
@@ -205,6 +239,10 @@
      * highlight matches the current index.
      */
     private void showPanel() {
+        // No toast here: if this attempt fails too, the list itself shows the failure.
+        if (mFilterLoadFailed) {
+            loadAssetFilters();
+        }
         if (mPanel == null) {
             // Sizes are given in dp and converted: at density 3, the 12 dp padding becomes 36 px.
             float density = mActivity.getResources().getDisplayMetrics().density;
@@ -280,5 +318,35 @@
             });
             mListLayout.addView(view, new LinearLayout.LayoutParams((int) (64 * density), ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        addListNotice(density);
+    }
+
+    /**
+     * Explains a list that holds only the original entry: a failed load can be retried by tapping
+     * the text, an empty asset folder is just stated.
+     */
+    private void addListNotice(float density) {
+        if (!mFilterLoadFailed && mFilters.size() > 1) {
+            return;
+        }
+        TextView notice = new TextView(mActivity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.LTGRAY);
+        int pad = (int) (12 * density);
+        notice.setPadding(pad, 0, pad, 0);
+        if (mFilterLoadFailed) {
+            notice.setText("滤镜加载失败，点击重试");
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ensureFiltersLoaded()) {
+                        refreshList();
+                    }
+                }
+            });
+        } else {
+            notice.setText("暂无可用滤镜");
+        }
+        mListLayout.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
